When a supplier handed to ServiceFactory delivers the wrong thing, get() fails with a bare cast error. It names types at best, never the factoryId in use or which of the two suppliers was at fault. With thirty cases that take similar arguments, tracing a wiring mistake means matching stack trace lines to cases by hand. A failure should state the factoryId, the supplier, the expected type and what actually arrived, including when that is null. Exception types, the order of supplier calls and the objects built must stay the same; only the messages change.

Every case in get() except case 13 has the same shape: it reads firstProvider, casts the result, reads secondProvider, casts that result, and passes both to a constructor. The suppliers return untyped values, so these casts are the only place where the wiring is verified. A mistake in the pairing of factoryId and suppliers compiles and shows up only when get() runs.

When it does show up, the information is thin. A failed `as` yields the runtime's own ClassCastException message, which normally names the delivered class and the wanted class. It says nothing about factoryId, and nothing about whether firstProvider or secondProvider delivered the value. Those two facts are exactly what someone needs in order to correct the wiring.

The cases are similar enough for this to matter. Cases 0 and 9 both build a Wrapper, and ProfileManager is the second argument in one and the first in the other. Cases 7 and 8 both build an ExdEffectHandler and differ in the type of the second argument. Cases 15 and 23 both build a DependencyPair. A message that mentions only ProfileManager or EventSink fits many branches, so the reader has to fall back on line numbers.

Take factoryId 9 with the suppliers that belong to case 0, and assume for simplicity that the first one delivers a plain app.session4.SessionManager2 instance. Today the cast to ProfileManager fails with a message about those two types and no more. With the new lines the ClassCastException reads "ServiceFactory case 9: firstProvider must deliver app.common.events.ProfileManager but delivered app.session4.SessionManager2". That points straight at a wrong number or a wrong supplier.

Null is the second way to fail. Take factoryId 27 with a secondProvider that returns null. Casting null to the non-null type StorageWrapper throws NullPointerException on current Kotlin compilers, with a text that only says null cannot be cast to that type. The new text is "ServiceFactory case 27: secondProvider must deliver app.storage.wrapper.StorageWrapper but delivered null". The class comment mentions only ClassCastException at present, so I correct it to cover both exceptions.

I keep the two exception types separate on purpose. It would be shorter to throw one type for everything, and a dedicated wiring exception would look neat, but code further up may already catch ClassCastException or NullPointerException. The goal is a better explanation, not a new failure contract. So a null value still gives NullPointerException, a value of the wrong type still gives ClassCastException, and only the message is different.

The simplest place to add context would be a try/catch around the whole `when`. I reject that because it would also catch a ClassCastException thrown inside a supplier or inside one of the constructors, and it would then blame this factory's wiring for it. It also could not tell which of the two suppliers was responsible. The check has to sit on each value as it arrives.

So I want two small private functions, fromFirst and fromSecond, each taking the expected type as a type argument. Each queries its provider once and hands the value to requireType, which does the check. The expected type has to be available at run time for both the test and the message, so these functions are inline with a reified T. Because they are expanded some sixty times, the message building lives in an ordinary function, failWiring, and the expanded code is little more than a safe cast and a call.

I could let the compiler infer T from the constructor parameter and write only fromFirst() in each case. I prefer to spell the type out. Wrapper, ExdEffectHandler and DependencyPair are each built from different argument types, so inference there would depend on how those constructors are declared, and a broad parameter type would silently weaken the check. Explicit type arguments keep the same types that the casts name now, so the constructor calls resolve as before.

Evaluation order must not move. Arguments are evaluated from left to right, and each helper reads its provider and checks the value before the next argument is evaluated. A bad first value therefore still stops the call before secondProvider is queried. In case 26, RewardsReducer(26) is still created between the two reads, and the same holds for RalsaRexTheme() in case 11 and PriceAlertLabelMapper() in case 27.

Case 13 needs one more step. Its second value is read as a ThreadPool and later cast to ExecutorHolder to reach the executor, so a ThreadPool that is not an ExecutorHolder fails at that later cast. I pass the value through requireType there too, with "secondProvider" as the supplier name, because that is where the object came from. I leave the check where it is, inside the apply block after w_2.d has been called, instead of moving it up, so that failure happens at the same point as now.

The else branch deserves a thought. Any factoryId outside 0 to 28 builds an ExdSummaryLauncher, and the class comment documents this, so I do not turn it into an error. The new message helps there anyway, because it prints the real factoryId. A mistaken 31 whose first supplier does not deliver a Router fails with "case 31" in the text, which shows at once that the number has no case of its own.

Callers should notice nothing when the wiring is right. MultiServiceProvider, for instance, casts what it gets from a source to FenveRenResolver or PaymentFlowHolder, and cases 27 and 18 still return those objects, built from the same values. The constructor parameters firstProvider, secondProvider and factoryId keep their names and types, and all the helpers are private. The only visible difference is the exception text, which matters only to code that parses it, and that is improbable.

A test should use suppliers that return fixed objects; whether a_2 can be implemented directly in a test still has to be checked. It should pin the exception type and the full message for a wrong first value, a wrong second value and a null, and confirm that secondProvider is not queried after a bad first value. A ThreadPool that is not an ExecutorHolder in case 13 is worth covering, as is an out-of-range factoryId with a wrong value. A correctly wired case such as 25 should still return its UpdateProfileAsyncUseCase.

@@ -91,7 +91,9 @@
 /**
  * Values 0 to 28 select the matching case in get(). Any other value, including a negative one,
  * falls through to the ExdSummaryLauncher branch. The two suppliers must deliver the types the
- * chosen case casts to, or get() throws ClassCastException.
+ * chosen case expects. When one does not, get() throws ClassCastException, or
+ * NullPointerException if the delivered value is null. The message names the factoryId, the
+ * supplier, the expected type and what arrived instead.
  */
 class ServiceFactory(
     val firstProvider: a_2,
@@ -118,75 +120,75 @@
             // UpdateAccountsAsyncUseCase are used in case 9, so the supplier wiring must match the
             // factoryId.
             0 -> Wrapper(
-                firstProvider.get() as SessionManager2,
-                secondProvider.get() as ProfileManager
+                fromFirst<SessionManager2>(),
+                fromSecond<ProfileManager>()
             )
             // A new NowDateFactoryImpl is created on each call instead of being supplied, so the
             // date source cannot be replaced through the two providers.
             1 -> ChartLoadingMeasurer(
-                firstProvider.get() as EventSink,
-                secondProvider.get() as SessionStore,
+                fromFirst<EventSink>(),
+                fromSecond<SessionStore>(),
                 NowDateFactoryImpl()
             )
             2 -> ExecutionModeAnalytics(
-                firstProvider.get() as EventSink,
-                secondProvider.get() as ExecutionModeInfoNavigator
+                fromFirst<EventSink>(),
+                fromSecond<ExecutionModeInfoNavigator>()
             )
             3 -> AccountListRouter(
-                firstProvider.get() as CreateAccountNavigator,
-                secondProvider.get() as AccountsListSheetLauncher
+                fromFirst<CreateAccountNavigator>(),
+                fromSecond<AccountsListSheetLauncher>()
             )
             4 -> ScreenOpenScenario(
-                firstProvider.get() as ScenarioDependencies,
-                secondProvider.get() as RalsaRexNavigator
+                fromFirst<ScenarioDependencies>(),
+                fromSecond<RalsaRexNavigator>()
             )
             5 -> ClientVariantRepository(
-                firstProvider.get() as DateParser,
-                secondProvider.get() as DateFormatter
+                fromFirst<DateParser>(),
+                fromSecond<DateFormatter>()
             )
             6 -> AccountDataSource(
-                firstProvider.get() as AccountRepository,
-                secondProvider.get() as CoroutineDispatchers
+                fromFirst<AccountRepository>(),
+                fromSecond<CoroutineDispatchers>()
             )
             // Cases 7 and 8 share the ExdEffectHandler constructor. They differ in the second
             // argument's type (EventSink here, KycFlowNavigator in case 8) and in the trailing
             // integer (4 here, 6 there).
             7 -> ExdEffectHandler(
-                firstProvider.get() as CoroutineDispatchers,
-                secondProvider.get() as EventSink,
+                fromFirst<CoroutineDispatchers>(),
+                fromSecond<EventSink>(),
                 4
             )
             8 -> ExdEffectHandler(
-                firstProvider.get() as CoroutineDispatchers,
-                secondProvider.get() as KycFlowNavigator,
+                fromFirst<CoroutineDispatchers>(),
+                fromSecond<KycFlowNavigator>(),
                 6
             )
             9 -> Wrapper(
-                firstProvider.get() as ProfileManager,
-                secondProvider.get() as UpdateAccountsAsyncUseCase
+                fromFirst<ProfileManager>(),
+                fromSecond<UpdateAccountsAsyncUseCase>()
             )
             10 -> AnalyticsEventHandler(
-                firstProvider.get() as EventSink,
-                secondProvider.get() as LazyFeatureHolder
+                fromFirst<EventSink>(),
+                fromSecond<LazyFeatureHolder>()
             )
             11 -> AnalyticsViewModel(
-                firstProvider.get() as AnalyticsDependencies,
+                fromFirst<AnalyticsDependencies>(),
                 RalsaRexTheme(),
-                secondProvider.get() as EventSink
+                fromSecond<EventSink>()
             )
             // OptionsFlowFactory is built locally with the constant 25. Only the API and the DAO
             // come from the providers.
             12 -> DividendRepository(
-                firstProvider.get() as DividendsAdjustmentsApi,
-                secondProvider.get() as InstrumentDao,
+                fromFirst<DividendsAdjustmentsApi>(),
+                fromSecond<InstrumentDao>(),
                 OptionsFlowFactory(25)
             )
             // For this case firstProvider must yield a Context. secondProvider must yield a
-            // ThreadPool that is also an ExecutorHolder, because the block below casts it again to
-            // read the executor.
+            // ThreadPool that is also an ExecutorHolder, because the block below checks it against
+            // that second type to read the executor.
             13 -> {
-                val context = firstProvider.get() as Context
-                val threadPool = secondProvider.get() as ThreadPool
+                val context = fromFirst<Context>()
+                val threadPool = fromSecond<ThreadPool>()
                 // w_2.d receives the context, the SplitPlatformDataBase class and the file name
                 // "platforms_split.db". The fields set inside apply are assigned before a() is
                 // called, and the result of a() is cast to SplitPlatformDataBase.
@@ -196,7 +198,8 @@
                     "platforms_split.db"
                 ).apply {
                     // Both executors come from the shared thread pool.
-                    val executor = (threadPool as ExecutorHolder).executor
+                    val executor =
+                        requireType<ExecutorHolder>(threadPool, "secondProvider").executor
                     g = executor
                     h = executor
                     // j is set to false and k to true on every build. Together with g and h, these
@@ -206,86 +209,121 @@
                 }.a() as SplitPlatformDataBase
             }
             14 -> DomainResetter(
-                firstProvider.get() as GeneratedDomainsStore,
-                secondProvider.get() as GetCurrentDomainUseCase
+                fromFirst<GeneratedDomainsStore>(),
+                fromSecond<GetCurrentDomainUseCase>()
             )
             // Cases 15 and 23 both return a DependencyPair. Case 15 pairs UserSessionProvider with
             // UpdateAccountsAsyncUseCase, and case 23 pairs ActivityTracker with
             // KycWizardNavigation.
             15 -> DependencyPair(
-                firstProvider.get() as UserSessionProvider,
-                secondProvider.get() as UpdateAccountsAsyncUseCase
+                fromFirst<UserSessionProvider>(),
+                fromSecond<UpdateAccountsAsyncUseCase>()
             )
             16 -> ProfileRepository(
-                firstProvider.get() as ProfileManager,
-                secondProvider.get() as BackendApi
+                fromFirst<ProfileManager>(),
+                fromSecond<BackendApi>()
             )
             17 -> TradeDataHolder(
-                firstProvider.get() as CoroutineDispatchers,
-                secondProvider.get() as ThreadPool
+                fromFirst<CoroutineDispatchers>(),
+                fromSecond<ThreadPool>()
             )
             18 -> PaymentFlowHolder(
-                firstProvider.get() as PaymentNavigator,
-                secondProvider.get() as TradingNavigationCoordinator
+                fromFirst<PaymentNavigator>(),
+                fromSecond<TradingNavigationCoordinator>()
             )
             19 -> NewsRepository(
-                firstProvider.get() as ForexNewsService,
-                secondProvider.get() as MetricReporterFactory
+                fromFirst<ForexNewsService>(),
+                fromSecond<MetricReporterFactory>()
             )
             20 -> IntentActionsHolder(
-                firstProvider.get() as NotificationClickHandler,
-                secondProvider.get() as ActionRouter
+                fromFirst<NotificationClickHandler>(),
+                fromSecond<ActionRouter>()
             )
             // MarketStateProvider is created here, not supplied. Only the repository and the
             // formatter come from the providers.
             21 -> MarketCountdownDependencies(
                 BaseMarketStateProvider(),
-                firstProvider.get() as RepositoryOperations,
-                secondProvider.get() as DateFormatter
+                fromFirst<RepositoryOperations>(),
+                fromSecond<DateFormatter>()
             )
             // Case 22 needs a Context from firstProvider, like case 13. It passes the Context
             // straight to WebViewFactory together with the ActivityTracker.
             22 -> WebViewFactory(
-                firstProvider.get() as Context,
-                secondProvider.get() as ActivityTracker
+                fromFirst<Context>(),
+                fromSecond<ActivityTracker>()
             )
             23 -> DependencyPair(
-                firstProvider.get() as ActivityTracker,
-                secondProvider.get() as KycWizardNavigation
+                fromFirst<ActivityTracker>(),
+                fromSecond<KycWizardNavigation>()
             )
             24 -> LayerRepository(
-                firstProvider.get() as CandleDao,
-                secondProvider.get() as ProfileManager
+                fromFirst<CandleDao>(),
+                fromSecond<ProfileManager>()
             )
             25 -> UpdateProfileAsyncUseCase(
-                firstProvider.get() as ProfileManager,
-                secondProvider.get() as CoroutineDispatchers
+                fromFirst<ProfileManager>(),
+                fromSecond<CoroutineDispatchers>()
             )
             // A new RewardsReducer(26) is created on each call, as the clock is in case
             // 1, rather than coming from a provider.
             26 -> AccountSplitResolver(
-                firstProvider.get() as ProfileManager,
+                fromFirst<ProfileManager>(),
                 RewardsReducer(26),
-                secondProvider.get() as SplitPlatformRepository
+                fromSecond<SplitPlatformRepository>()
             )
             // PriceAlertLabelMapper is created fresh on each call. Only the session store and the
             // storage wrapper come from the providers.
             27 -> FenveRenResolver(
-                firstProvider.get() as SessionStore,
+                fromFirst<SessionStore>(),
                 PriceAlertLabelMapper(),
-                secondProvider.get() as StorageWrapper
+                fromSecond<StorageWrapper>()
             )
             // Case 28 is the last explicit value. Any factoryId without its own case reaches the
             // following else branch, which builds an ExdSummaryLauncher with a new AppUtils.
             28 -> TabNavigationHolder(
-                firstProvider.get() as Router,
-                secondProvider.get() as WatchlistNavigator
+                fromFirst<Router>(),
+                fromSecond<WatchlistNavigator>()
             )
             else -> ExdSummaryLauncher(
-                firstProvider.get() as Router,
-                secondProvider.get() as EventSink,
+                fromFirst<Router>(),
+                fromSecond<EventSink>(),
                 AppUtils()
             )
         }
     }
+
+    /**
+     * Queries firstProvider once and returns its value as T, the type the chosen case expects
+     * from it.
+     */
+    private inline fun <reified T : Any> fromFirst(): T =
+        requireType<T>(firstProvider.get(), "firstProvider")
+
+    /**
+     * Queries secondProvider once and returns its value as T, the type the chosen case expects
+     * from it.
+     */
+    private inline fun <reified T : Any> fromSecond(): T =
+        requireType<T>(secondProvider.get(), "secondProvider")
+
+    /**
+     * Returns value as T, or fails with a message that blames the named supplier. T has to be
+     * reified for the check, so this is expanded at every use. The message is built in
+     * failWiring to keep the expanded code small.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, supplierName: String): T =
+        value as? T ?: failWiring(value, supplierName, T::class.java)
+
+    /**
+     * Reports a supplier that does not fit the chosen case. A null value and a value of the wrong
+     * type keep the exception types that a plain Kotlin cast throws for them.
+     */
+    private fun failWiring(value: Any?, supplierName: String, expectedType: Class<*>): Nothing {
+        val expectation =
+            "ServiceFactory case $factoryId: $supplierName must deliver ${expectedType.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but delivered null")
+        }
+        throw ClassCastException("$expectation but delivered ${value.javaClass.name}")
+    }
 }
